The task factory in BasePaymentTask carries two near-identical anonymous request tasks, one for registration and one for ordinary requests. Each repeats the same finishing steps: the task's host id, the header built from the credentials and version name, and the subclass JSON and field names. Any change to how requests are finished has to be made twice, and the two copies can quietly drift apart. The factory should have one finishing path shared by both kinds of request, with only the kind-specific construction kept apart. What each request ends up containing must stay exactly the same.

Today `createTask` reads the version name once and then branches on `settings.registration`. Each branch returns its own anonymous `RequestTask`. The registration branch calls `RegistrationRequest.create`, parses `timeValue` with `StringUtils.toLong` and copies the result into `appOrdinal` when it is not null. The other branch builds a fresh `BaseRequest` from `AppPreferences` and device data. After that, both bodies run the same four lines: `req.hostId = mode`, `req.headerData = new RequestHeader(username, clientId, token, versionName).build()`, `req.extraJson = BasePaymentTask.this.getJsonParams()` and `req.extraDetails = getFieldNames()`, followed by `return req`.

This is copied code that should have been written once. The class comment itself promises that both kinds get the same header, host id and subclass data. At present that promise holds only because two copies agree. If someone later adds a header field, or changes how the extra details are attached, they have to find both places. The anonymous classes are also nested deeply enough to hide that they differ only in their first few lines.

I want one anonymous `RequestTask`. Its `createRequest` picks the kind-specific builder, then applies the shared finishing steps once. The two builders become private methods on the task. `createRegistrationRequest` returns a `RegistrationRequest` with its optional `appOrdinal`. `createStoredRequest` returns a `BaseRequest` filled from the stored preferences and device data. `createRequest` already returns a `BaseRequest` in the registration branch, so `RegistrationRequest` must be assignable to it. That makes a conditional expression over the two builders well typed, and the shared code only needs the `BaseRequest` fields it already touches.

There is one subtle point. Today the branch is chosen when `createTask` runs, not when `createRequest` runs. I don't know whether `RequestType.registration` is final. A single task that tested `settings.registration` inside `createRequest` could therefore choose differently if the flag changed between the two calls. To keep the current timing I capture the flag into a final local next to `versionName`, and the inner class tests that local. The comment above those captures currently says only the version name is read once, so I extend it to cover the registration flag. Everything else it says stays true: `username`, `clientId`, `token`, `mode` and `timeValue` are still read on every `createRequest`.

I considered other shapes. One is an abstract helper class that both anonymous tasks extend, with a hook for the kind-specific part. That still leaves two task classes and adds a third type for a difference of one call, so it is more structure than the problem needs. Another is a single method that takes the half-built request and finishes it, called from both existing anonymous classes. That removes the four duplicated lines but keeps the two classes and the branch at the top, so the factory stays just as deep. The chosen shape leaves one task class and two plain builder methods, and each builder can be read on its own.

Order of evaluation must not change, because builders and subclass hooks may have side effects. In the registration path today the order is: create, parse `timeValue`, set `appOrdinal`, then `hostId`, header, `getJsonParams`, `getFieldNames`. The new code keeps that order, because the builder finishes before the shared lines run. In the stored path all the preference reads, `DeviceInfo.buildReport`, the Base64 device id, the package name and the signature hash happen before `hostId = mode`. They still do, in the same sequence inside `createStoredRequest`. The local `requestType` existed only to hold `settings.ordinal`, so `req.operation` now takes `settings.ordinal` directly. That field is still read at request time, as before.

The stored path assigns `hostId` from `AppPreferences.getInstance(context).getInt("host_id")`, and the shared code then overwrites it with `mode`. That store is dead, and removing it would be tempting. I keep the lookup anyway. A `getInt` without a default probably just returns a fallback, but whether it can fail or has other effects still has to be checked. Dropping it is a separate decision from merging duplicated code. The comment that explains the overwrite moves to the shared line and is reworded to say the host id chosen while building is replaced by the task's own one, which is true for both kinds.

Inside the anonymous class I qualify calls to the new builders and to `getJsonParams` with `BasePaymentTask.this`. The original already qualifies `getJsonParams` that way, probably so it cannot bind to a method of `RequestTask`. Using the same form for the new private methods guards against a same-named method appearing on `RequestTask`. `getFieldNames`, `mode` and the credential fields stay unqualified as they are now.

Two examples. Take a registration task with `timeValue` "1700000000" and `mode` 3. The old and new code both produce a `RegistrationRequest` with `appOrdinal` 1700000000 and `hostId` 3. If `timeValue` is "abc", `toLong` presumably returns null, and in both versions `appOrdinal` keeps whatever `create` set. Now take a non-registration task with a stored `host_id` of 7 and `mode` 3. Both versions read 7, overwrite it with 3, and send the same header, extra JSON and details.

Subclasses are unaffected. `InquiryMerchantRequest`, `InquiryTransactionRequest`, `PayTransactionRequest` and `TrustCodeRequest` only implement `getJsonParams` and `getFieldNames`. `RegisterRequest` overrides `createTask` with its own return type and does not reach the anonymous classes. The public surface is unchanged: `createTask`, the public fields, `getVersionName` and the abstract methods. The two new methods are private, so no subclass can override or clash with them.

A test should pin the equivalence down. For each value of the registration flag, build a task with fixed credentials, `mode`, and a `timeValue` that is numeric in one case and unparsable in the other. Check `hostId`, `headerData`, `extraJson`, `extraDetails`, `operation` and `appOrdinal` against what the current code yields. The test should also flip the registration flag after `createTask` and confirm the task still builds the kind it was created for.

@@ -34,57 +34,56 @@
 
     public RequestTask createTask(final Context context) {
 
-        // The version name is read once here and captured. Username, clientId, token, mode and
-        // timeValue are read from the task each time createRequest runs, so later changes to them
-        // still reach the request.
+        // The version name and the registration setting are read once here and captured.
+        // Username, clientId, token, mode and timeValue are read from the task each time
+        // createRequest runs, so later changes to them still reach the request.
         final String versionName = BasePaymentTask.getVersionName(context);
+        final boolean registration = settings.registration;
 
-        if (settings.registration) {
-            return new RequestTask() {
-                @Override
-                public BaseRequest createRequest() {
-                    RegistrationRequest req = RegistrationRequest.create(context, new DeviceInfo(), settings.ordinal);
-                    Number applicationOrdinal = StringUtils.toLong(timeValue);
+        return new RequestTask() {
+            @Override
+            public BaseRequest createRequest() {
+                BaseRequest req = registration
+                        ? BasePaymentTask.this.createRegistrationRequest(context)
+                        : BasePaymentTask.this.createStoredRequest(context);
+                // the host id chosen while building is replaced by the task's own one
+                req.hostId = mode;
+                req.headerData = new RequestHeader(username, clientId, token, versionName).build();
+                req.extraJson = BasePaymentTask.this.getJsonParams();
+                req.extraDetails = getFieldNames();
+                return req;
+            }
+        };
+    }
 
-                    // When toLong returns null, appOrdinal keeps whatever
-                    // RegistrationRequest.create set.
-                    if (applicationOrdinal != null) {
-                        req.appOrdinal = applicationOrdinal.longValue();
-                    }
-                    req.hostId = mode;
-                    req.headerData = new RequestHeader(username, clientId, token, versionName).build();
-                    req.extraJson = BasePaymentTask.this.getJsonParams();
-                    req.extraDetails = getFieldNames();
-                    return req;
-                }
-            };
-        } else {
-            return new RequestTask() {
-                @Override
-                public BaseRequest createRequest() {
-                    DeviceInfo deviceInfo = new DeviceInfo();
-                    int requestType = settings.ordinal;
-                    BaseRequest req = new BaseRequest();
-                    req.appId = AppPreferences.getInstance(context).getLong("application_id", 0L);
-                    req.appToken = AppPreferences.getInstance(context).getString("application_token", "");
-                    req.appVersion = DeviceInfo.buildReport(context, deviceInfo);
-                    req.mobileNumber = AppPreferences.getInstance(context).getString("mobile_number", "");
-                    req.operation = requestType;
-                    req.hostId = AppPreferences.getInstance(context).getInt("host_id");
-                    // The device id is sent Base64-encoded without line breaks, taken from its
-                    // bytes in the platform default charset.
-                    req.deviceId = Base64.encodeToString(DeviceInfo.getDeviceId(context).getBytes(), Base64.NO_WRAP);
-                    req.packageName = DeviceIdProvider.getPackageName(context);
-                    req.deviceKind = SignatureHash.getSignatureSha1(context);
-                    // the stored host id is replaced by the task's own one
-                    req.hostId = mode;
-                    req.headerData = new RequestHeader(username, clientId, token, versionName).build();
-                    req.extraJson = BasePaymentTask.this.getJsonParams();
-                    req.extraDetails = getFieldNames();
-                    return req;
-                }
-            };
+    private RegistrationRequest createRegistrationRequest(Context context) {
+        RegistrationRequest req = RegistrationRequest.create(context, new DeviceInfo(), settings.ordinal);
+        Number applicationOrdinal = StringUtils.toLong(timeValue);
+
+        // When toLong returns null, appOrdinal keeps whatever
+        // RegistrationRequest.create set.
+        if (applicationOrdinal != null) {
+            req.appOrdinal = applicationOrdinal.longValue();
         }
+        return req;
+    }
+
+    private BaseRequest createStoredRequest(Context context) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        BaseRequest req = new BaseRequest();
+        req.appId = AppPreferences.getInstance(context).getLong("application_id", 0L);
+        req.appToken = AppPreferences.getInstance(context).getString("application_token", "");
+        req.appVersion = DeviceInfo.buildReport(context, deviceInfo);
+        req.mobileNumber = AppPreferences.getInstance(context).getString("mobile_number", "");
+        req.operation = settings.ordinal;
+        // the stored host id is replaced by the task's own one in createRequest
+        req.hostId = AppPreferences.getInstance(context).getInt("host_id");
+        // The device id is sent Base64-encoded without line breaks, taken from its
+        // bytes in the platform default charset.
+        req.deviceId = Base64.encodeToString(DeviceInfo.getDeviceId(context).getBytes(), Base64.NO_WRAP);
+        req.packageName = DeviceIdProvider.getPackageName(context);
+        req.deviceKind = SignatureHash.getSignatureSha1(context);
+        return req;
     }
 
     public static String getVersionName(Context context) {
